The record search opened from a group's member screen is only checked for order and paging. Nothing checks that it stays inside that group. If it quietly searched all of the user's groups, as the search from the chats tab does, the group test would still pass, because its seeded records all live in the one group. I want a case that puts the same unique text into two groups the user belongs to. A search from one group's member screen must then return only that group's record. This pins down the scoping that separates the two entry points.

The file exercises the chat-record search from two entry points. The first test sends a unique message into group 3003 through the chat API and logs in as 1001. It searches from the chats tab of the main screen and expects exactly one hit, then follows it into the group chat. The second test opens the member screen of group 3002 directly, taps `search_record_dt`, types "水电巡检" and checks newest-first order over two pages. The difference between the entries is scope: one searches all of a user's groups, the other searches one group.

That difference is never asserted. All of the second test's records are seeded in group 3002, and "水电巡检" probably matches nothing elsewhere. A group search that ignored its `group_id` extra and ran over every group would still show record 60 first and record 41 at index 19. The first test cannot catch it either, because it only uses the all-groups entry. The gap is a missing case, not a wrong check.

The new case sends two messages that share one token, the `System.nanoTime` value. One has a fixed prefix and goes to 3002, the other has a different prefix and goes to 3003. The search then runs as 1001 from group 3002's member screen, using only the token as the query. The first test already shows 1001 finds records of 3003, so 1001 is a member there. If the search scopes properly, one row comes back and its `content_tv` equals the 3002 message. If it leaks, there are two rows, `waitFor` on a count of 1 never holds, and the test fails. If the scope were somehow the wrong group, the single row would carry the 3003 text and the `assertEquals` would fail instead. Still to be checked: that 1002, the sender `Backend.record` is given in the first test, may post into 3002. That is probably so, since 3002 is a seeded project group, but it needs checking.

Two pieces of setup would otherwise be copied. The send through `Api.getService(HostType.CHATROOM_JAVA).sendMsg(Backend.record(1002, ...)).blockingFirst()` is needed twice in the new test and once in the first. The member-screen route is needed in the second test and the new one. I'll pull each into a private static helper, `send(int, String)` and `searchOf(int)`, and have the existing tests use them. I considered copying the lines into the new test instead. That would leave three copies of the hard-coded sender and two of the intent with its extra, and the point of the helpers is that every test reaches the group search the same way. The `blockingFirst` guarantee moves into the helper's comment. The comment in the first test that refers to "the first argument given to Backend.record" no longer points at anything in the test once that call moves, so it is reworded to speak of the sender that `send` uses.

The second test keeps its behaviour. `searchOf(3002)` starts the same `ProjectMemberActivity` intent with `group_id` 3002, clicks the same view and starts the next intent. The comment about opening the member screen directly moves onto the helper. The imports of `Api`, `HostType`, `ProjectMemberActivity` and `RuntimeEnvironment` stay in use through the helpers.

Take a token of 123456789 as an example. Today no test sends "楼板钢筋隐蔽验收 123456789" to 3002 or "屋面防水卷材复检合格 123456789" to 3003. A group search for "123456789" is never run, and both scoped and unscoped behaviour pass. With the new case, a scoped search gives item count 1 and row 0 reads "楼板钢筋隐蔽验收 123456789". An unscoped one gives count 2 and the wait fails.

The new messages do not disturb the other tests. Neither contains "水电巡检", so the second test's pages and order are unchanged, even though group 3002 gains a record on every run. The first test's query is its own nanoTime suffix, and a separate call to `System.nanoTime` yields a different value, so its one-hit expectation still holds. Copies left by earlier runs are harmless because each run's token is new.

Like the first test, the new test calls `Backend.await()` before sending. It calls `Backend.loginAs(1001)` before starting any activity, which keeps the file header's statement about logins true. The count is read from `getItemCount()` in the same way the first test counts its single hit. That keeps the two one-hit expectations comparable.

@@ -53,18 +53,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a message as user 1002 into the given group; blockingFirst waits for the send's first
+     * reply, so the record exists before any search starts.
+     */
+    private static void send(int groupId, String message) {
+        Api.getService(HostType.CHATROOM_JAVA).sendMsg(Backend.record(1002, groupId, 1, message, "")).blockingFirst();
+    }
+
+    /**
+     * Opens the member screen of the given group directly, without the screens that lead to it,
+     * and follows its record search button into the search screen.
+     */
+    private static ChatRecordActivity searchOf(int groupId) {
+        ProjectMemberActivity members = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProjectMemberActivity.class)
+                .putExtra("group_id", groupId));
+        Screens.click(members.findViewById(R.id.search_record_dt));
+        return Screens.start(Screens.nextStarted());
+    }
+
     @Test
     public void aSearchFromTheChatsTabFindsASentRecordAndOpensIt() {
         Backend.await();
         // The System.nanoTime suffix makes the message unique, so the search below matches only
         // the record sent in this run and not copies left by earlier runs.
         String sent = "屋面防水卷材复检合格 " + System.nanoTime();
-        // blockingFirst waits for the send's first reply, so the record exists before the search
-        // starts.
-        Api.getService(HostType.CHATROOM_JAVA).sendMsg(Backend.record(1002, 3003, 1, sent, "")).blockingFirst();
+        // send waits for the first reply, so the record exists before the search starts.
+        send(3003, sent);
 
-        // This user id differs from the first argument given to Backend.record, so the search runs
-        // as a member who did not send the message.
+        // This user id differs from the sender that send uses, so the search runs as a member who
+        // did not send the message.
         Backend.loginAs(1001);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.click(main.findViewById(R.id.tab_chat));
@@ -117,11 +135,7 @@
     @Test
     public void aGroupsRecordsComePageByPageNewestFirst() {
         Backend.loginAs(1001);
-        // Opens the member screen of group 3002 directly, without the screens that lead to it.
-        ProjectMemberActivity members = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProjectMemberActivity.class)
-                .putExtra("group_id", 3002));
-        Screens.click(members.findViewById(R.id.search_record_dt));
-        ChatRecordActivity search = Screens.start(Screens.nextStarted());
+        ChatRecordActivity search = searchOf(3002);
         RecyclerView list = search.findViewById(R.id.recycler);
         ((EditText) search.findViewById(R.id.et)).setText("水电巡检");
         // Ten or more rows means at least the first page has loaded.
@@ -146,4 +160,24 @@
         }
         return texts;
     }
+
+    @Test
+    public void aGroupsSearchLeavesOutOtherGroupsRecords() {
+        Backend.await();
+        // One unique stamp goes into a message in group 3002 and another in group 3003, so a
+        // search for it would find both if it ran over all of the user's groups.
+        String stamp = String.valueOf(System.nanoTime());
+        String here = "楼板钢筋隐蔽验收 " + stamp;
+        String elsewhere = "屋面防水卷材复检合格 " + stamp;
+        send(3002, here);
+        send(3003, elsewhere);
+
+        Backend.loginAs(1001);
+        ChatRecordActivity search = searchOf(3002);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        ((EditText) search.findViewById(R.id.et)).setText(stamp);
+        // Exactly one hit is expected; the record in group 3003 would make it two.
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(here, text(Screens.row(list, 0), R.id.content_tv));
+    }
 }
